When a search result icon finishes downloading, it replaces whatever the image view was showing in a single frame, so a list on screen flickers as icons arrive one after another. We would like a freshly loaded image to fade in briefly instead. The fade should only run when it helps: not for views that are off screen, not again when the view already shows that url, and not over another animation on the view. Drawables shown as a background should keep appearing at once.

When the drawable is meant as an image, the present code calls setImageDrawable on the view and then writes the url into the icon_display tag. Nothing softens the switch. Whatever the view held before is gone on the next frame and the downloaded picture is there at full strength. Downloads finish at different moments, so several rows on screen each jump separately, and that is the flicker I want to remove.

This is the right place for it, because the header comment says the task puts a downloaded drawable into the view. ImageDisplayer constructs the task with the loader, the target view, the drawable, itself and the path, and none of that has to change. Images served straight from the cache probably take another route and stay instant, which is what I would want, since nobody waited for them; that still has to be checked in ImageDisplayer.

The platform suggests two ways to do this. A TransitionDrawable could cross-fade the old picture into the new one, but it puts both layers into shared bounds, so a placeholder of another size may be stretched, and the view would then hold a wrapper rather than the drawable that was loaded. Any code that reads the drawable back would get a different type. An AlphaAnimation on the view leaves the drawable itself alone, so I prefer that. Its cost is that the old content does not blend out: the view starts transparent and comes up over 200 milliseconds.

That same choice is why the background branch stays as it is. Animating a view's alpha fades everything the view draws, so text or children on top of a background would blink along with it. For an ImageView the picture is normally all there is, and the effect matches the intent. The call to setBackgroundDrawable therefore remains immediate.

The fade needs conditions. If isShown is false, nobody sees the view, and an animation left pending could surface later at an odd moment. If getAnimation already returns something, startAnimation would replace it, so I leave that animation running and only set the picture. And two loads of the same url can probably be in flight for one view; the second to finish should not dim a picture that is already there. The icon_display tag records which url was last shown, so comparing against it answers this, provided the comparison happens before the tag is rewritten. With a null url there is nothing to compare, and I show the picture without a fade.

Take a visible ImageView with no animation, whose icon_display tag is "a.png", and a drawable arriving for "b.png". Today the picture switches at once and the tag becomes "b.png". With the new code the picture is set, a fade from 0 to 1 starts, and the tag still becomes "b.png". If a second task for "b.png" then runs, today it sets the drawable again; the new code also sets it, but the tag matches, so no fade starts. One case is less than ideal: if a view goes from "a.png" to a placeholder and back to "a.png" while the tag stays put, the picture appears without a fade. That is the present behaviour, so I accept it.

A test should pin down that a shown, idle view with a different tag gets both the drawable and an animation of the expected duration. It should also check that a matching tag, a hidden view and a view already animating each get the drawable with no new animation, the last one keeping the animation it had. A background target should get its drawable and no animation, and the icon_display tag should end up as the url in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to put a downloaded drawable into the view that an ImageDisplayer targets.
  * It first caches the drawable's bitmap under the displayer's path. It then shows the drawable
  * only if the view's current icon_url tag, after width substitution, still equals the path this
- * drawable was loaded for, so a view rebound to another url keeps its own image.
+ * drawable was loaded for, so a view rebound to another url keeps its own image. An image that is
+ * new to a visible view fades in; a background is always shown at once.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.imageloader;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.alipay.android.phone.businesscommon.globalsearch.IdIds;
@@ -48,9 +50,35 @@
             view1.setBackgroundDrawable(drawable);
         else
         if(displayer.asImage)
-            ((ImageView)view1).setImageDrawable(drawable);
+            showImage((ImageView)view1, s);
         view1.setTag(IdIds.icon_display, s);
     }
+
+    // Must run before icon_display is updated, because shouldFadeIn() compares against the old tag.
+    private void showImage(ImageView imageView, String url)
+    {
+        boolean fadeIn = shouldFadeIn(imageView, url);
+        imageView.setImageDrawable(drawable);
+        if(fadeIn)
+        {
+            // The view is animated rather than the drawable wrapped, so that
+            // getDrawable() still returns the drawable that was loaded.
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_IN_MILLIS);
+            imageView.startAnimation(animation);
+        }
+    }
+
+    private static boolean shouldFadeIn(ImageView imageView, String url)
+    {
+        // Nobody sees a hidden view, and a running animation would be replaced by ours.
+        if(!imageView.isShown() || imageView.getAnimation() != null)
+            return false;
+        // A second load of the url already on display must not make the image blink.
+        return url != null && !url.equals(imageView.getTag(IdIds.icon_display));
+    }
+
+    private static final long FADE_IN_MILLIS = 200L;
 
     private final ImageLoader2 imageLoader2;
     private final ImageDisplayer displayer;
